The database class declares the five tables, but its migration check does nothing: once a schema migration is registered and Room runs it, any result is accepted. A migration that forgets a column, gets a NOT NULL flag or primary key wrong, or never creates a table goes unnoticed until a later query or insert fails somewhere unrelated. After a migration runs, the resulting tables should be checked against the schema this class declares. On any difference the app should stop with a message naming the table and showing the expected and actual schema.

Today the open helper's delegate creates `user`, `banner`, `address`, `goods` and `analysisInfo` in `createAllTables`, drops them in `dropAllTables`, and has an empty `validateMigration` whose comment says there are no migrations yet, so Room never calls it. That comment is correct about when Room calls the method. `RoomOpenHelper` calls `validateMigration` only after it has found and run a migration path from the old version to the new one. On a fresh install the delegate's `createAllTables` runs and nothing is checked, and that is fine, because the CREATE statements are the schema.

The class comment says every entity change has to be mirrored here with a VERSION bump. The next such change will most likely come with a `Migration` registered on the builder elsewhere, because dropping user data on upgrade is rarely acceptable. At that point the empty body turns into a real gap. Room runs the migration's SQL, calls `validateMigration`, gets no objection, writes the new identity hash, and opens the database. If the migration built `address` without `lat REAL NOT NULL`, or forgot `current_time` on `goods`, the DAO implementations would later fail on SQL that names those columns. The failure would point at a query, not at the migration that caused it.

What I want is the check Room normally performs at this hook. For each table, read what is actually in the database with `TableInfo.read(_db, name)`, build a `TableInfo` describing what the entities expect, and compare the two with `equals`. If they differ, throw an `IllegalStateException` that names the table and prints both descriptions. `TableInfo` lives in `android.arch.persistence.room.util`. That is the same Room runtime the class already uses for `RoomOpenHelper`, `InvalidationTracker` and `DatabaseConfiguration`, so it adds no dependency, only an import.

I considered whether to check the tables by running SQL of my own, such as `PRAGMA table_info` through `_db.query` and comparing column names. That means reimplementing what `TableInfo.read` already does, including affinity normalisation. It would also make my comparison subtly different from Room's. Using `TableInfo` keeps the semantics Room users expect: columns are compared by name, affinity, NOT NULL and primary key position, and foreign keys and indices are compared too.

Another idea was to describe the expected schema once and derive both the CREATE statements and the expectations from it. That would remove the duplication the class comment warns about. But it would rewrite `createAllTables` and risk changing the exact SQL text that existing installs were created with, while the identity hash passed to `RoomOpenHelper` stays fixed. I leave the CREATE statements untouched and add the expectations beside them. The class comment then has to say that an entity change must update both, not just the CREATE statements, so I extend it.

The expectations go into one small private static method per table, placed at the end of the class after the DAO accessors. Each method fills a `HashMap<String, TableInfo.Column>` and wraps it in a `TableInfo`. Two helpers keep those methods readable. `_addColumn` puts a `TableInfo.Column` under its own name. `_table` builds the `TableInfo` with empty foreign key and index sets, because none of the five CREATE statements declares either. A third helper, `_validateTable`, reads the live table and throws on mismatch. These helpers sit between `createInvalidationTracker` and `clearAllTables`. The anonymous delegate can call the private static methods of the enclosing class directly, so the body of `validateMigration` becomes five calls, one per table, in the same order as `createAllTables`.

The column descriptions have to match the CREATE statements exactly. For `user`, `uid` is TEXT NOT NULL at primary key position 1, and the other fifteen columns, from `token` through `binded_wechat`, are nullable TEXT at position 0. `banner` has `_id` TEXT NOT NULL as its key plus nullable `name`, `url` and `pic_url`. `address` has `_id` as its key, thirteen nullable TEXT columns, `is_default` INTEGER NOT NULL, and `lat` and `lng` as REAL NOT NULL. `goods` keys on `id` TEXT NOT NULL. Its non-null integers are `status`, `num`, `start_time`, `total_inventory` and `current_time`, and everything else is nullable TEXT. In `analysisInfo`, `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so it is not null at position 1. `type` is INTEGER NOT NULL and `info` is nullable TEXT.

An example with the current lines: suppose a future migration creates `goods` from a statement that leaves out `current_time`. Room runs it and calls `validateMigration`, which returns immediately. The database opens at the new version, and the first insert through the cart DAO that mentions `current_time` fails with an SQLite error about a missing column. With the change, `TableInfo.read(_db, "goods")` returns sixteen columns, the expected map has seventeen, `equals` is false, and the open fails. The message starts with "Migration didn't properly handle goods." and is followed by both descriptions, so the missing column is visible at once.

A second example: a migration that recreates `address` with `lat REAL` but no NOT NULL. Today that passes silently. With the check, the `lat` column compares unequal because `notNull` is true in the expectation and false in the database, and the migration is rejected before any row is read.

Edge cases. If a migration drops a table and never recreates it, `TableInfo.read` returns an info with no columns, which does not equal the expectation, so the check throws. Extra tables left behind by a migration are not detected, because only the five declared tables are checked. That matches how Room itself behaves. Index and foreign key sets are compared, but since both sides are empty for all five tables, the only way to fail on them is for a migration to add an index or foreign key the entities do not declare. In that case failing is correct, because the next clean install would not have it.

Nothing a caller sees changes on the normal paths. `createAllTables`, `dropAllTables`, `onOpen`, `clearAllTables`, the invalidation tracker's table list and the DAO accessors stay as they are. The identity hash is unchanged, so existing databases open exactly as before, and a fresh install never calls `validateMigration`. The only new behaviour is an `IllegalStateException` while opening the database, after a migration whose result does not match the declared schema. Today that case would open and fail later, so the exception replaces a delayed failure rather than a working state. No stored format or setting is touched.

The existing comment in `validateMigration` becomes wrong once the method does something. I replace it by letting the body speak for itself, and I update the class comment so it says that the expected schema used for migration checks must be kept in step with the CREATE statements.

A test should pin down several things. On a freshly created database, where `createAllTables` has run, calling the delegate's validation must pass for all five tables, which proves the expectations agree with the CREATE statements column by column. Then, for a table recreated without one column, or with one NOT NULL dropped, validation must throw `IllegalStateException` with the table's name in the message. A migration test using Room's testing helper with a dummy version step would exercise the real call path through `RoomOpenHelper`.

@@ -5,6 +5,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import com.ralrora.agriculture.service.analysis.AnalysisDao;
 import com.ralrora.agriculture.service.analysis.AnalysisDao_Impl;
@@ -17,9 +18,14 @@
 import com.ralrora.agriculture.service.user.dao.UserDao;
 import com.ralrora.agriculture.service.user.dao.UserDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * What Room's compiler would generate for AppDatabase; Room loads it by name. The tables follow
- * the entities' fields, so any entity change must be made here too, with a VERSION bump.
+ * the entities' fields, so any entity change must be made here too, with a VERSION bump: both in
+ * the CREATE statements and in the expected schema that migrations are validated against.
  */
 public class AppDatabase_Impl extends AppDatabase {
   private volatile UserDao _userDao;
@@ -90,7 +96,11 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // There are no migrations yet, so Room never calls this.
+        _validateTable(_db, _expectedUser());
+        _validateTable(_db, _expectedBanner());
+        _validateTable(_db, _expectedAddress());
+        _validateTable(_db, _expectedGoods());
+        _validateTable(_db, _expectedAnalysisInfo());
       }
     }, "fab84f8fab4cdff75a10795831287dc9");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -103,6 +113,24 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, "user", "banner", "address", "goods", "analysisInfo");
+  }
+
+  private static void _validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      throw new IllegalStateException("Migration didn't properly handle " + _expected.name
+          + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+  }
+
+  private static void _addColumn(Map<String, TableInfo.Column> _columns, String _name,
+      String _type, boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition));
+  }
+
+  private static TableInfo _table(String _name, Map<String, TableInfo.Column> _columns) {
+    return new TableInfo(_name, _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
   }
 
   @Override
@@ -191,4 +219,86 @@
       }
     }
   }
+
+  private static TableInfo _expectedUser() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(16);
+    _addColumn(_columns, "uid", "TEXT", true, 1);
+    _addColumn(_columns, "token", "TEXT", false, 0);
+    _addColumn(_columns, "header", "TEXT", false, 0);
+    _addColumn(_columns, "nickname", "TEXT", false, 0);
+    _addColumn(_columns, "sex", "TEXT", false, 0);
+    _addColumn(_columns, "mobile", "TEXT", false, 0);
+    _addColumn(_columns, "birthday", "TEXT", false, 0);
+    _addColumn(_columns, "address", "TEXT", false, 0);
+    _addColumn(_columns, "brokerage", "TEXT", false, 0);
+    _addColumn(_columns, "brokerage_invite", "TEXT", false, 0);
+    _addColumn(_columns, "brokerage_goods", "TEXT", false, 0);
+    _addColumn(_columns, "role", "TEXT", false, 0);
+    _addColumn(_columns, "is_regiment", "TEXT", false, 0);
+    _addColumn(_columns, "voucher_num", "TEXT", false, 0);
+    _addColumn(_columns, "seted_password", "TEXT", false, 0);
+    _addColumn(_columns, "binded_wechat", "TEXT", false, 0);
+    return _table("user", _columns);
+  }
+
+  private static TableInfo _expectedBanner() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _addColumn(_columns, "_id", "TEXT", true, 1);
+    _addColumn(_columns, "name", "TEXT", false, 0);
+    _addColumn(_columns, "url", "TEXT", false, 0);
+    _addColumn(_columns, "pic_url", "TEXT", false, 0);
+    return _table("banner", _columns);
+  }
+
+  private static TableInfo _expectedAddress() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(17);
+    _addColumn(_columns, "_id", "TEXT", true, 1);
+    _addColumn(_columns, "uid", "TEXT", false, 0);
+    _addColumn(_columns, "type", "TEXT", false, 0);
+    _addColumn(_columns, "name", "TEXT", false, 0);
+    _addColumn(_columns, "mobile", "TEXT", false, 0);
+    _addColumn(_columns, "mobile_hide", "TEXT", false, 0);
+    _addColumn(_columns, "province", "TEXT", false, 0);
+    _addColumn(_columns, "street", "TEXT", false, 0);
+    _addColumn(_columns, "city", "TEXT", false, 0);
+    _addColumn(_columns, "sex", "TEXT", false, 0);
+    _addColumn(_columns, "sketch", "TEXT", false, 0);
+    _addColumn(_columns, "house_number", "TEXT", false, 0);
+    _addColumn(_columns, "full_addr", "TEXT", false, 0);
+    _addColumn(_columns, "county", "TEXT", false, 0);
+    _addColumn(_columns, "is_default", "INTEGER", true, 0);
+    _addColumn(_columns, "lat", "REAL", true, 0);
+    _addColumn(_columns, "lng", "REAL", true, 0);
+    return _table("address", _columns);
+  }
+
+  private static TableInfo _expectedGoods() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(17);
+    _addColumn(_columns, "id", "TEXT", true, 1);
+    _addColumn(_columns, "end_time", "TEXT", false, 0);
+    _addColumn(_columns, "group_id", "TEXT", false, 0);
+    _addColumn(_columns, "mini_pic", "TEXT", false, 0);
+    _addColumn(_columns, "name", "TEXT", false, 0);
+    _addColumn(_columns, "price", "TEXT", false, 0);
+    _addColumn(_columns, "price_active", "TEXT", false, 0);
+    _addColumn(_columns, "sold", "TEXT", false, 0);
+    _addColumn(_columns, "spec", "TEXT", false, 0);
+    _addColumn(_columns, "type", "TEXT", false, 0);
+    _addColumn(_columns, "status", "INTEGER", true, 0);
+    _addColumn(_columns, "num", "INTEGER", true, 0);
+    _addColumn(_columns, "start_time", "INTEGER", true, 0);
+    _addColumn(_columns, "discount", "TEXT", false, 0);
+    _addColumn(_columns, "rebate_rate", "TEXT", false, 0);
+    _addColumn(_columns, "total_inventory", "INTEGER", true, 0);
+    _addColumn(_columns, "current_time", "INTEGER", true, 0);
+    return _table("goods", _columns);
+  }
+
+  private static TableInfo _expectedAnalysisInfo() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _addColumn(_columns, "id", "INTEGER", true, 1);
+    _addColumn(_columns, "type", "INTEGER", true, 0);
+    _addColumn(_columns, "info", "TEXT", false, 0);
+    return _table("analysisInfo", _columns);
+  }
 }
